A double left click on the canvas fits the image on screen whenever the button reports a click count of 2, no matter where the two clicks land. When the pointer travels between the first press and the second click, for example during a quick flick across the image, the view still jumps to fit. The press point and time fields exist but nothing ever fills them. The double click should only fit when the second click lands close to the first press. The allowed distance should be adjustable, including a way to turn the check off and get today's behaviour.

Today `mouseClicked` fits the view when the event comes from `MouseEvent.BUTTON1` and `getClickCount()` is exactly 2. The toolkit decides what counts as a double click. On some platforms it probably allows quite a lot of movement between the two clicks, and the tool adds no check of its own. The class already declares `downPoint` and `downTime`, and `mouseExited` nulls `downPoint`, but `mousePressed` is empty. So the stored press point is never set, and clearing it on exit does nothing. This half-built state points to the gap: the tool meant to compare where the double click started with where it ended.

I want to record the point of the first left press, the one whose click count is 1, in `mousePressed`, together with its time in `downTime`. I do not overwrite it on the second press, which has a click count of 2. That way the comparison in `mouseClicked` measures from where the gesture began, not from its last step. The click then fits only when a press point exists and `downPoint.distance(e.getPoint())` is no greater than a tolerance in pixels. With that in place, the existing `mouseExited` reset gains a real meaning. If the pointer leaves the canvas between the clicks, there is no press point, and the double click does not fit.

The tolerance becomes a small option with a public default constant of 4 pixels, plus a getter and a setter. A negative value turns the distance check off, so a caller who wants the old behaviour can call `setClickTolerance(-1)`. I prefer one integer over a boolean flag plus a distance, because the tolerance is the only thing anyone would tune. A negative distance has no other sensible meaning anyway. I also considered a separate time limit based on `downTime`. The click count already carries the toolkit's timing rule, so a second timer would only duplicate it. I leave `downTime` recorded but unused in the check.

Here are two examples with the default tolerance. The first press is at (100,100) and the second click is at (110,100). Today this fits the view because the click count is 2. With the check, the distance is 10, which is more than 4, so nothing happens. In the second example the second click lands at (102,101). The distance is about 2.24, which is within 4, so `fitOnScreen()` runs exactly as before and registers its undoable. With the tolerance set to -1, both examples fit, the same as today.

Some edge cases. A triple click still fits at most once, because the click count of the third click is 3 and the `== 2` test is unchanged. A right click in between does not touch `downPoint`, since I only record presses from `BUTTON1` with a click count of 1. A left double click always starts with such a press, so the stored point is always fresh when it matters. A tolerance of 0 demands the exact same pixel, which is strict but legal. `Point.distance` returns a double, and comparing it to an int tolerance works without a cast.

The action path is untouched. `getAction()` still calls `fitOnScreen()` directly, and the undo and redo logic stays the same. Only the mouse gesture gains the extra condition. `SsiMetadata` builds the tool with `new FitOnScreen()`. The no-argument constructor keeps working, and the default tolerance takes effect without any change there.

Two comments have to follow the new behaviour. The class header says a double left click fits the canvas, and now it needs to name the distance condition and the way to switch it off. The Javadoc on `mouseClicked` needs the same extra condition. The `mouseExited` comment stays accurate, though I will add why clearing the point matters now.

A test should send a press with click count 1 at one point, then a click with click count 2 at a distant point, and check that the navigation's visible bounds did not change and no undoable was added. It should repeat the sequence with a nearby point and expect a fit. It should repeat the distant sequence with the tolerance set to -1 and expect a fit. Finally it should press, exit the canvas, then click, and expect no fit.

@@ -1,7 +1,9 @@
 /*
  * Scales the view so that the whole image fits the canvas, either through the returned action or
- * through a double left click on the canvas. Every fit is recorded with the helper as an undoable
- * step. Undo restores the visible bounds that were in effect just before that fit. The mouse
+ * through a double left click on the canvas. The double click only counts when its second click
+ * lands within the click tolerance of the first press; a negative tolerance turns that check off.
+ * Every fit is recorded with the helper as an undoable step. Undo restores the visible bounds that
+ * were in effect just before that fit. The mouse
  * listener is attached in load and removed in unload.
  */
 package rentarel.ssi.image.tools;
@@ -25,6 +27,28 @@
 {
     private Point downPoint;
     private long downTime;
+
+    /**
+     * Default distance in pixels allowed between the first press and the second click of a double
+     * click that fits the view.
+     */
+    public static final int DEFAULT_CLICK_TOLERANCE = 4;
+
+    private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+    public int getClickTolerance()
+    {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets the distance in pixels allowed between the two clicks of a fitting double click. A
+     * negative value disables the distance check.
+     */
+    public void setClickTolerance(int clickTolerance)
+    {
+        this.clickTolerance = clickTolerance;
+    }
 
     @Override
 	public void load(ImageToolHelper helper)
@@ -101,14 +125,26 @@
 
     /**
      * Reacts only to the left button with a click count of exactly 2, so the third click of a
-     * triple click does not fit the view a second time.
+     * triple click does not fit the view a second time. The click must also land within the click
+     * tolerance of the first press, unless the tolerance is negative.
      */
     public void mouseClicked(MouseEvent e)
     {
-        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                && isNearDownPoint(e))
         {
             fitOnScreen();
         }
+    }
+
+    private boolean isNearDownPoint(MouseEvent e)
+    {
+        if (clickTolerance < 0)
+        {
+            return true;
+        }
+        return downPoint != null
+                && downPoint.distance(e.getPoint()) <= clickTolerance;
     }
 
     public void mouseEntered(MouseEvent e)
@@ -116,7 +152,8 @@
     }
 
     /**
-     * Clears the stored press point when the pointer leaves the canvas.
+     * Clears the stored press point when the pointer leaves the canvas, so a double click that
+     * leaves the canvas in between does not fit the view.
      */
     public void mouseExited(MouseEvent e)
     {
@@ -125,6 +162,11 @@
 
     public void mousePressed(MouseEvent e)
     {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
+        {
+            downPoint = e.getPoint();
+            downTime = e.getWhen();
+        }
     }
 
     public void mouseReleased(MouseEvent e)
